The drawing and selection code in UnitStatsWidget repeats itself. The empty and filled attribute bars spell out the same position and height twice. The sprite for the stats is looked up in two methods with the same wrapped argument, and every info line builds its own argument array. The column count is worked out in the middle of composing a message. A layout tweak made to one bar can easily miss the other. State each of these once, so the two methods read as what they show. The pixels drawn, the messages and their order must stay exactly as they are.

The draw method makes two PagedMenu.fillRectangle calls, one for the empty bar and one for the filled bar. Each passes a six-element Object array. Four of those elements are the same in both: the left edge x + 3, the top edge y + cellSize - 3 * scale, the height 2 * scale, and the Graphics object. Only the width and the colour differ, but a reader has to compare the arrays element by element to find that out.

This duplication carries a risk as well as bulk. The two bars only look right if they sit exactly on top of each other, and nothing in the present code ties their positions together. Someone who raises the bar by a pixel has to remember to do it twice, and a miss would still compile because everything is boxed into an Object array. The cell width minus five also appears three times across the two calls, twice within the filled bar's width alone.

My answer is one private method, fillStatBar, which owns the shared geometry and takes only the drawing target, the cell corner, the width and the colour. In draw I compute barWidth once as cellSize - 5 and pass it for the empty bar, then pass barWidth - stats.count * barWidth / 100 for the filled one. A loop over two widths and two colours would also remove the repetition, but two named calls with their comments are easier to read than parallel arrays.

The integer arithmetic has to keep its order, because the division truncates. Take a cell size of 45, a scale of 1, a corner at 10, 20 and a count of 33. Today the empty bar starts at 13, 62 and is 40 wide and 2 high, and the filled one is 45 - 5 - 33 * 40 / 100, which is 40 - 13, so 27. With barWidth equal to 40 the new expression is 40 - 33 * 40 / 100, again 27. Folding it into (100 - stats.count) * barWidth / 100 looks tidier, but it gives 2680 / 100, which is 26, so I leave the subtraction as it is.

The second repetition is the sprite lookup. Both draw and onSelect call SaveManager.getEntryById with stats.code boxed into a one-element array. I give that a small instance method, findStatSprite, with no parameters, since both places want the sprite for this widget's own stats. I do not keep the result in a field: the lookup happens on each call today, and holding on to a sprite would raise the question of when it goes stale, which is a different matter from tidying.

In onSelect, each line of text goes out through BlankPageScreen.addMessage wrapped in a fresh array, and there are five such calls. The wrapping is only the calling convention of that method and says nothing about the item. A helper named addInfoLine takes the string and does the wrapping, so what remains in onSelect is the text itself and the conditions under which it appears. The reset call stays where it is, after the sprite lookup and before the first line.

The last branch is the hardest to read. When mode is not 0 and sprite4.x is not -2, it declares a byte set to zero, then overwrites it in both arms of an inner condition before using it. The zero is never seen. Moving that choice into columnsOf lets each arm return directly: a value of zero or more means the columns come from the sprite with that id, otherwise they come from the sprite itself.

The boundaries matter here. With a non-zero mode and x equal to 0, the present code looks up entry 0 and shows its columns, and columnsOf does the same because it keeps the >= 0 test. With x equal to -1 both versions cast the widget's own sprite to TiledSprite and read its columns. With x equal to -2 no column line appears, since that check stays in onSelect. With mode 0 the height line is shown whatever x holds. I keep the return type as byte, so the number joins the string exactly as before.

I leave the choice between kind20Label and kind10Label alone. It is a short condition that occurs once, and pulling it out would only move it somewhere else. Strings.statPrefixes[2] is still written in both stat branches, because hoisting it into a local would read it even when no stat line is shown. The new methods are all private, so the signatures of draw and onSelect are unaffected.

A test should pin down the arguments reaching fillRectangle for a count of 0, 33 and 100, checking that both bars share position and height and that the 33 case truncates as above. For onSelect it should record the sequence of messages with null, empty and real text, with mode 0, and with a non-zero mode for x at -2, -1 and 0. Those cases cover every condition I touch or move.

@@ -35,59 +35,72 @@
 		labels = decoded;
 	}
 
+	// busca el sprite que corresponde al codigo de estas estadisticas
+	private Sprite3 findStatSprite() {
+		return SaveManager.getEntryById(new Object[] { new Integer(stats.code) });
+	}
+
+	// pinta una barra del atributo en la parte baja del icono
+	private static void fillStatBar(final Graphics gc, final int x, final int y, final int width, final int color) {
+		PagedMenu.fillRectangle(new Object[] { new Integer(x + 3),
+				new Integer(y + BlankPageScreen.cellSize - 3 * GameScreen2.scale), new Integer(width),
+				new Integer(2 * GameScreen2.scale), new Integer(color), gc });
+	}
+
 	// este metodo pinta el icono del item y la barra del atributo
 	@Override
 	public final void draw(final Object[] graphic) {
 		final Graphics gc = (Graphics) graphic[0];
 		final int x = ((Integer) graphic[1]).intValue();
 		final int y = ((Integer) graphic[2]).intValue();
-		final Sprite3 sprite3 = SaveManager.getEntryById(new Object[] { new Integer(stats.code) });
+		final Sprite3 sprite3 = findStatSprite();
 		sprite3.drawSprite(new Object[] { gc, new Integer(x + BlankPageScreen.cellSize / 2),
 				new Integer(y + BlankPageScreen.cellSize / 2), new Integer(3) });
-		PagedMenu.fillRectangle(new Object[]
-			{
-			// barra vacia del atributo en cada icono
-				new Integer(x + 3), new Integer(y + BlankPageScreen.cellSize - 3 * GameScreen2.scale),
-				new Integer(BlankPageScreen.cellSize - 5), new Integer(2 * GameScreen2.scale), new Integer(1), gc, });
+		final int barWidth = BlankPageScreen.cellSize - 5;
+		// barra vacia del atributo en cada icono
+		fillStatBar(gc, x, y, barWidth, 1);
 		// barra llena del atributo en cada icono
-		PagedMenu.fillRectangle(new Object[]
-			{
-			// el codigo representa a un pixel de un color de barra especifico
-				new Integer(x + 3), new Integer(y + BlankPageScreen.cellSize - 3 * GameScreen2.scale),
-				new Integer(BlankPageScreen.cellSize - 5 - stats.count * (BlankPageScreen.cellSize - 5) / 100),
-				new Integer(2 * GameScreen2.scale), new Integer(11907085), gc, });
+		// el codigo representa a un pixel de un color de barra especifico
+		fillStatBar(gc, x, y, barWidth - stats.count * barWidth / 100, 11907085);
 	}
 
 	@Override
 	// este metodo se encarga de ingresar los datos del item a la interfaz
 	public final void onSelect(final Object[] o) {
 		if (BlankPageScreen.dirty && slot == BlankPageScreen.selectedIndex7) {
-			final Sprite3 sprite4 = SaveManager.getEntryById(new Object[] { new Integer(stats.code) });
+			final Sprite3 sprite4 = findStatSprite();
 			BlankPageScreen.reset(new Object[0]);
-			BlankPageScreen.addMessage(new Object[] { Strings.percentPrefix + (100 - stats.count) + "%" });
+			addInfoLine(Strings.percentPrefix + (100 - stats.count) + "%");
 			String info = "";
 			if (sprite4.width == 20) {
 				info = Strings.kind20Label;
 			} else if (sprite4.width == 10) {
 				info = Strings.kind10Label;
 			}
-			BlankPageScreen.addMessage(new Object[] { info + SaveManager.getEntryName(new Object[] { sprite4 }) });
+			addInfoLine(info + SaveManager.getEntryName(new Object[] { sprite4 }));
 			if (stats.text != null && !stats.text.equals("")) {
-				BlankPageScreen.addMessage(new Object[] { stats.text });
+				addInfoLine(stats.text);
 			}
 			if (mode == 0) {
-				BlankPageScreen.addMessage(new Object[] { Strings.statPrefixes[2] + UnitStatsWidget.labels[1]
-						+ SaveManager.getEntryHeight(new Object[] { sprite4 }) });
+				addInfoLine(Strings.statPrefixes[2] + UnitStatsWidget.labels[1]
+						+ SaveManager.getEntryHeight(new Object[] { sprite4 }));
 			} else if (sprite4.x != -2) {
-				byte columns = 0;
-				if (sprite4.x >= 0) {
-					columns = ((TiledSprite) SaveManager.getEntryById(new Object[] { new Integer(sprite4.x) })).columns;
-				} else {
-					columns = ((TiledSprite) sprite4).columns;
-				}
-				BlankPageScreen.addMessage(new Object[] { Strings.statPrefixes[2] + UnitStatsWidget.labels[0] + columns });
+				addInfoLine(Strings.statPrefixes[2] + UnitStatsWidget.labels[0] + columnsOf(sprite4));
 			}
 		}
+	}
+
+	// agrega una linea de texto a la interfaz
+	private static void addInfoLine(final String line) {
+		BlankPageScreen.addMessage(new Object[] { line });
+	}
+
+	// columnas del sprite indicado por x, o del propio sprite si x es negativo
+	private static byte columnsOf(final Sprite3 sprite) {
+		if (sprite.x >= 0) {
+			return ((TiledSprite) SaveManager.getEntryById(new Object[] { new Integer(sprite.x) })).columns;
+		}
+		return ((TiledSprite) sprite).columns;
 	}
 
 	// prepara la cadena protegida antes de descifrarla
